The message posting screen does not survive a configuration change such as rotating the device. An attached picture silently disappears, so the next post goes out without it. An outcome dialog that is open during the change comes back with the success text, even when it was reporting an error. A rotation during a post leaves the non-cancelable progress dialog on screen for good, because the result reaches the destroyed screen. The draft, the attachment and any post in flight should carry over. The user should always get a correct outcome and never a stuck screen.

Today `onSaveInstanceState` writes only the url. Every other piece of screen state lives in plain fields of the instance: `picture`, `pictureType` and `outcomeCode`. The post in flight is held only by the anonymous `IOperationCallback` created in the submit click listener. That callback closes over `textEditor`, `setPicture` and `showOutcome` of the instance that created it. When the platform destroys and recreates the activity for a configuration change, all of that stays behind with the old object.

There are three separate effects. First, the new instance starts with `picture` and `pictureType` null. The attachment indicator falls back to whatever the layout declares, since view visibility is not part of saved view state. A user who attached a camera shot, which is now JPEG bytes with "image/jpeg", rotates and presses submit. The task then gets null for both and posts text only, with no warning.

Second, the dialogs here are managed dialogs. The platform records which ones are showing and rebuilds them after recreation by calling `onCreateDialog` again, inside `super.onRestoreInstanceState`. The outcome dialog's message is fixed at build time from `outcomeCode`. In the new instance that field is still the default 0, which equals `SUCCESS_OUTCOME_CODE`. A dialog that said the network failed is rebuilt with the success notification, because `convertToNotification(0)` picks the success string.

Third, the progress dialog is rebuilt the same way, and it is non-cancelable by design. The old callback eventually calls `removeDialog(PROGRESS_DIALOG_ID)` on the dead instance, so nothing ever removes the new one. The user is stuck behind a spinner, and the success path also clears the text and picture of the wrong instance.

The fix has two channels, matched to what each piece of state is. Small values that must also survive a process restart go into the bundle: `outcomeCode` and whether a post is in flight. I read `outcomeCode` back in `onCreate`, next to the url. That matters because the managed outcome dialog is rebuilt later, during `onRestoreInstanceState`, and must see the right value by then.

The picture and the live post travel through `onRetainNonConfigurationInstance`, in a small holder with the bytes, the type and the submission. I considered putting the picture bytes in the bundle, since that would also survive process death. But a gallery picture is read whole into memory and can easily be several megabytes. A bundle that size risks the platform refusing the saved state outright, which would turn a lost attachment into a crash. Losing the attachment only when the process is killed is the better trade.

For the post itself, the anonymous callback becomes a static nested class that implements `IOperationCallback`. It holds a swappable reference to the current activity. When the task reports, it records whether the post succeeded and its error code. If an activity is attached, it hands itself to that activity; if not, it keeps the result. The activity detaches it in `onDestroy`. The new instance picks it up from `getLastNonConfigurationInstance()` in `onCreate` and attaches it in `onRestoreInstanceState`. If the submission finished while detached, the stored result is delivered there.

The ordering is the subtle part. Delivering in `onCreate` would be wrong. `showOutcome` calls `removeDialog(PROGRESS_DIALOG_ID)`, but at that point the managed dialogs have not been restored yet. The superclass would then bring the progress dialog back on top of the outcome. The cleared text would also be overwritten when the EditText restores its own saved text, which it probably does since it has an id. Both restorations happen inside `super.onRestoreInstanceState`, so attaching and delivering after that call is safe.

The success and failure handling moves out of the listener into one private method that both paths share, so the behaviour stays as it is. On success it empties the editor, which also disables the submit button through the existing watcher. It then drops the picture and shows `SUCCESS_OUTCOME_CODE`. On failure the task's error code goes straight to `showOutcome`. The method also sets the `submission` field back to null, so the in-flight flag saved later is false again.

Process death during a post needs its own answer. The bundle says a post was in flight, but nothing was retained, so the result is gone for good. Yet the restored progress dialog is non-cancelable. For that case I report a new negative outcome code, -2. It has no entry in `convertToNotification`, so it shows the general error message. That is honest: the post may or may not have reached the server. It is also the only way to get the user out from behind the spinner. This code, like the existing -1, must not collide with the task's own codes, which are probably non-negative; that still has to be checked.

On timing: the task's callback probably arrives on the main thread, as an AsyncTask's post-execute step would. A relaunch runs destroy, create, start and restore state as one piece of main-thread work, so in practice the callback rarely lands while detached. The stored result covers it anyway. If the user truly leaves the screen, `onDestroy` detaches and nothing retains the submission, so a late result goes nowhere, which is fine. The submit button cannot start a second post while one runs, because the non-cancelable progress dialog covers it.

Nothing outside the activity changes. The url extra, the task's constructor, `setClient` and the outcome texts stay as they are. Launching from the history system still passes only the url, so a first start behaves exactly as before. The existing test that checks the intent's component class name is unaffected. The field comment on `outcomeCode` needs correcting, since it is now also restored in `onCreate`. The comment on success and failure handling moves with the code it describes.

Tests should pin down the following. A failed post followed by recreation keeps the network error text in the outcome dialog instead of success. An attached picture survives recreation, along with its type and a visible indicator. A result reported while detached is shown by the next instance, and the progress dialog is gone afterwards. A saved state with the in-flight flag set but no retained instance ends in the general error dialog rather than a spinner.

@@ -54,6 +54,16 @@
 	 * Reported when the gallery or camera returns RESULT_OK but no picture can be read from it.
 	 */
 	private static final int ATTACHMENT_PICTURE_ABSENCE_ERROR_CODE = -1;
+	/**
+	 * Reported when the activity comes back from saved state with a post marked in flight but
+	 * nothing retained to carry its result, so the result is unknown; it shows the general error.
+	 */
+	private static final int SUBMISSION_INTERRUPTION_ERROR_CODE = -2;
+	/**
+	 * Instance state keys besides {@link UiExtra#URL}.
+	 */
+	private static final String OUTCOME_CODE_KEY = "outcome_code";
+	private static final String SUBMISSION_IN_PROGRESS_KEY = "submission_in_progress";
 	private String url;
 	private EditText textEditor;
 	private Button submissionButton;
@@ -61,9 +71,15 @@
 	private byte[] picture;
 	private String pictureType;
 	/**
-	 * Set by showOutcome and read by onCreateDialog when it builds the outcome dialog's message.
+	 * Set by showOutcome, restored in onCreate after recreation, and read by onCreateDialog when it
+	 * builds the outcome dialog's message.
 	 */
 	private int outcomeCode;
+	/**
+	 * The post in flight, or null; it outlives a configuration change through
+	 * onRetainNonConfigurationInstance.
+	 */
+	private Submission submission;
 	/**
 	 * Read once from the app config; at submission it decides whether the task gets a client that
 	 * accepts any certificate.
@@ -85,6 +101,9 @@
 			url = receivedIntent.getStringExtra(UiExtra.URL);
 		} else {
 			url = savedInstanceState.getString(UiExtra.URL);
+			// Read here so that the outcome dialog, rebuilt while managed dialogs are restored,
+			// shows the outcome it showed before.
+			outcomeCode = savedInstanceState.getInt(OUTCOME_CODE_KEY, SUCCESS_OUTCOME_CODE);
 		}
 		// A null or blank url throws InvalidParameterException and stops creation.
 		if (url == null || url.trim().length() == 0)
@@ -94,6 +113,13 @@
 		textEditor = (EditText)findViewById(R.id.message_postage_activity_text_editor);
 		submissionButton = (Button)findViewById(R.id.message_postage_activity_submission_button);
 		attachmentIndicator = findViewById(R.id.message_postage_activity_attachment_indicator);
+		// After a configuration change the picture and any post in flight come from the previous
+		// instance; the post is reattached in onRestoreInstanceState.
+		RetainedState retainedState = (RetainedState)getLastNonConfigurationInstance();
+		if (retainedState != null) {
+			setPicture(retainedState.picture, retainedState.pictureType);
+			submission = retainedState.submission;
+		}
 		textEditor.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -123,28 +149,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// On success the text and picture are cleared before the outcome shows; on failure
-				// the task's error code is passed straight to showOutcome.
-				IOperationCallback callback = new IOperationCallback() {
-
-					@Override
-					public void onOperationSucceeded() {
-						textEditor.setText("");
-						setPicture(null, null);
-						showOutcome(SUCCESS_OUTCOME_CODE);
-					}
-
-					@Override
-					public void onOperationFailed(int errorCode) {
-						showOutcome(errorCode);
-					}
-				};
+				// The result goes to whichever instance holds the submission when it arrives, and
+				// deliverOutcome turns it into the outcome.
+				submission = new Submission();
+				submission.activity = MessagePostageActivity.this;
 				// The progress dialog appears before the task runs and is removed only by
 				// showOutcome.
 				showDialog(PROGRESS_DIALOG_ID);
 				// Text and picture are taken at the moment of the click, so later edits do not
 				// change the post in flight.
-				MessagePostageAsyncTask task = new MessagePostageAsyncTask(url, textEditor.getText().toString(), picture, pictureType, callback);
+				MessagePostageAsyncTask task = new MessagePostageAsyncTask(url, textEditor.getText().toString(), picture, pictureType, submission);
 				if (allowUntrustedSslCertificates)
 					task.setClient(ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate());
 				task.execute();
@@ -156,6 +170,60 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(UiExtra.URL, url);
+		outState.putInt(OUTCOME_CODE_KEY, outcomeCode);
+		// Only the fact that a post is in flight goes into the bundle; its result travels with the
+		// retained instance.
+		outState.putBoolean(SUBMISSION_IN_PROGRESS_KEY, submission != null);
+	}
+
+	/**
+	 * Hands the picture and the post in flight to the instance created after a configuration
+	 * change. The picture is kept here and not in the bundle, since a full gallery picture can be
+	 * far larger than a bundle should hold.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.picture = picture;
+		state.pictureType = pictureType;
+		state.submission = submission;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the managed dialogs, including a progress dialog left from the
+		// old instance, so the post is settled only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (submission != null) {
+			submission.activity = this;
+			if (submission.finished)
+				deliverOutcome(submission);
+		} else if (savedInstanceState.getBoolean(SUBMISSION_IN_PROGRESS_KEY)) {
+			// The process was restarted while posting, so the result is lost.
+			showOutcome(SUBMISSION_INTERRUPTION_ERROR_CODE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving before the next instance attaches is held by the submission.
+		if (submission != null)
+			submission.activity = null;
+		super.onDestroy();
+	}
+
+	private void deliverOutcome(Submission finishedSubmission) {
+		submission = null;
+		// On success the text and picture are cleared before the outcome shows; on failure the
+		// task's error code is passed straight to showOutcome.
+		if (finishedSubmission.succeeded) {
+			textEditor.setText("");
+			setPicture(null, null);
+			showOutcome(SUCCESS_OUTCOME_CODE);
+		} else {
+			showOutcome(finishedSubmission.errorCode);
+		}
 	}
 
 	@Override
@@ -303,4 +371,40 @@
 		}
 		return notification;
 	}
+
+	/**
+	 * Receives the task's result for whichever instance is attached, and keeps the result while
+	 * none is, so a post that ends around a configuration change reaches the new instance.
+	 */
+	private static class Submission implements IOperationCallback {
+		private MessagePostageActivity activity;
+		private boolean finished;
+		private boolean succeeded;
+		private int errorCode;
+
+		@Override
+		public void onOperationSucceeded() {
+			finished = true;
+			succeeded = true;
+			if (activity != null)
+				activity.deliverOutcome(this);
+		}
+
+		@Override
+		public void onOperationFailed(int errorCode) {
+			finished = true;
+			this.errorCode = errorCode;
+			if (activity != null)
+				activity.deliverOutcome(this);
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		private byte[] picture;
+		private String pictureType;
+		private Submission submission;
+	}
 }
